The update dialog always shows the same built-in message, so the server can announce a new version but cannot say anything about it, such as what changed or why updating matters. The version file should be able to carry an optional message line that replaces the dialog text. Servers that never send that line must keep getting today's dialog unchanged.

Today onPostExecute pulls each value out of the downloaded text by splitting on "KEY=" and then on "\n", taking the first piece. It does this only for APP_VERSAO and APP_URL. When the version is above 2094, it builds the dialog with a fixed title and a fixed message, R.string.texto_283. Nothing the server sends reaches the dialog text, so every update prompt reads the same whatever the release contains.

I want an optional APP_MENSAGEM key in the same KEY=value format. When it is present and not blank, its text becomes the dialog message. Otherwise setMessage keeps using texto_283. The existing keys, the version threshold, the cancelable flags and the button listener stay as they are. A server that sends only APP_VERSAO and APP_URL sees no difference.

The inline split expressions rely on the outer catch of Exception to handle a missing key, because indexing [1] simply throws. That is acceptable for the two required keys, where a missing key should mean no dialog. For an optional key it is wrong, since a missing message must not cancel the dialog. So I read the message through a small private static helper, lerValor. It returns null when the split yields fewer than two parts and otherwise returns the text up to the next newline. I leave the two existing checks alone and do not route them through the helper, so their early-return and exception paths behave exactly as they do now.

There is one subtle case. If the message key is the last thing in the text with an empty value, as in "APP_MENSAGEM=\n", the piece after the key is "\n". A plain split("\n") on that returns an empty array, and [0] would throw, which the outer catch would turn into a missing dialog. Splitting with a limit of -1 keeps the empty piece, so the helper returns "" and the fallback text is used. If "APP_MENSAGEM=" ends the text with no newline at all, the first split drops the trailing empty string and the helper returns null, which also falls back. I trim the value both for the blank test and for display, so a line of only spaces keeps the default text. The key contains no regex metacharacters, so building the split pattern from it is safe. A message cannot span several lines, because the value ends at the first newline, just like the other keys.

Take "APP_VERSAO=2100\nAPP_URL=pkg\n". Today it gives a dialog with texto_283. With the change, lerValor finds no APP_MENSAGEM, returns null, and the dialog is the same. Now take "APP_VERSAO=2100\nAPP_URL=pkg\nAPP_MENSAGEM= Nova voz \n". Today the extra line is ignored. With the change, the dialog message reads "Nova voz". Tests should cover both of these, plus an empty value at the end of the text and a message with a version of 2094 or less, which still shows no dialog.

@@ -85,7 +85,14 @@
                 if (Integer.parseInt(result.split("APP_VERSAO=")[1].split("\n")[0]) > 2094 && !this.inicio.isFinishing()) {
                     AlertDialog.Builder alerta = new AlertDialog.Builder(this.inicio);
                     alerta.setTitle(R.string.texto_281);
-                    alerta.setMessage(R.string.texto_283);
+                    // An optional APP_MENSAGEM line replaces the built-in text, so the server can
+                    // say what the new version brings; a missing or blank value keeps texto_283.
+                    String mensagem = lerValor(result, "APP_MENSAGEM");
+                    if (mensagem != null && mensagem.trim().length() > 0) {
+                        alerta.setMessage(mensagem.trim());
+                    } else {
+                        alerta.setMessage(R.string.texto_283);
+                    }
                     alerta.setPositiveButton(R.string.texto_282, new VerificarVersaoListener(this, result));
                     this.inicio.alerta = alerta.create();
                     try {
@@ -114,4 +121,17 @@
             e5.printStackTrace();
         }
     }
+
+    /**
+     * Returns the text after "KEY=" up to the next newline, or null when the key is absent.
+     * Unlike the inline splits above, a missing key does not throw, so optional keys can be read.
+     */
+    private static String lerValor(String result, String chave) {
+        String[] partes = result.split(chave + "=");
+        if (partes.length < 2) {
+            return null;
+        }
+        // The -1 limit keeps an empty value as "" instead of an empty array.
+        return partes[1].split("\n", -1)[0];
+    }
 }
